Removing a selected destination always waits for the row's fade-out before the destination is unselected and the listener is told. A list that reacts at once, or a screen meant to avoid motion, cannot skip that delay. Callers should be able to turn the fade off per row, through setFadeOnUnselect, so a remove press unselects immediately. Fading stays the default, so existing rows behave exactly as now.

Today the remove button's click handler does one thing: if a listener is set, it starts the `fadeOut` animation on `layout`. The only place the destination is marked unselected and `listener.onUnselect()` is called is that animation's `onAnimationEnd`. So the actual removal is tied to the fade, and nothing lets a caller get the removal without the animation. The containing component builds each row with `bind` and `setListener( this )`, and probably redraws its list in `onUnselect`. Every removal therefore waits for the fade before the list changes.

I want a per-view boolean, `fadeOnUnselect`, defaulting to true and set through a public setter next to `setListener`. The unselect step moves into a private `unselect()` method that both paths call. `onAnimationEnd` calls it when fading is on, and the click handler calls it directly when fading is off. That keeps one copy of "set selected false, then notify" and the order of those two calls stays as it is. I considered passing a duration instead and letting zero mean "no fade". But `fadeOut` is loaded from the platform's `android.R.anim.fade_out`, and a zero-length animation would still deliver its end callback later rather than inside the click. A plain on/off switch states the intent directly and makes the no-fade path synchronous.

The listener check stays first in the click handler, written as an early return. With no listener, nothing happens in either mode and the destination stays selected, as today. `unselect()` still dereferences `destination` and `listener`, so the existing rule holds: `bind` must have supplied a non-null destination. I move that warning comment onto the new method. If the switch is flipped while a fade is running, the pending animation still ends and calls `unselect()` once. The next press then follows the new setting. Three comments describe removal as always happening after a fade: the file header, the `UnselectListener` javadoc and the click comment. All three would become false, so I reword them to cover both paths.

For a default row, a press with a listener set starts the fade. When it ends, the destination is unselected and `onUnselect()` fires, exactly as now. With `setFadeOnUnselect(false)`, the same press sets the destination unselected and calls `onUnselect()` before the click handler returns. `layout` gets no animation and keeps its alpha. A press with no listener does nothing in either setting.

No caller has to change, because the default reproduces current behaviour and the interface is untouched. A test should pin three things. With fading off, one click marks the destination unselected and calls `onUnselect()` exactly once, synchronously. With fading on, neither happens until the animation ends. With no listener, a click leaves the destination selected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected destination's username in a list row, with a remove button that can be hidden.
- * Pressing the button fades the inner layout out; when the fade ends, the destination is marked
- * unselected and the registered UnselectListener is told. bind must supply the destination before
+ * Pressing the button fades the inner layout out, unless fading is turned off; once the fade ends,
+ * or at once without it, the destination is marked unselected and the registered UnselectListener
+ * is told. bind must supply the destination before
  * the button is used, and a listener must be set, or the press does nothing.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
@@ -21,8 +22,8 @@
 public class SelectedDestinationView extends LinearLayout {
 
     /**
-     * Called once the fade-out started by a remove press has finished and the destination has been
-     * marked unselected.
+     * Called once a remove press has marked the destination unselected: after the fade-out has
+     * finished, or straight away when fading is turned off.
      */
     public interface UnselectListener {
         void onUnselect();
@@ -60,10 +61,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs only after a press made while a listener was set; it dereferences
-                // destination, so bind must have given a non-null one.
-                destination.setSelected(false);
-                listener.onUnselect();
+                // Runs only after a press made while a listener was set and fading was on.
+                unselect();
             }
         });
 
@@ -72,10 +71,21 @@
         unselectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener no animation starts, so the destination also stays selected.
-                if( listener != null ) layout.startAnimation(fadeOut);
+                // Without a listener nothing happens, so the destination also stays selected.
+                if( listener == null ) return;
+                if( fadeOnUnselect ) {
+                    layout.startAnimation(fadeOut);
+                } else {
+                    unselect();
+                }
             }
         });
+    }
+
+    // Dereferences destination, so bind must have given a non-null one.
+    private void unselect() {
+        destination.setSelected(false);
+        listener.onUnselect();
     }
 
     public void bind( Destination destination, boolean showDelete ) {
@@ -95,4 +105,14 @@
         this.listener = listener;
     }
 
+    private boolean fadeOnUnselect = true;
+
+    /**
+     * Chooses whether a remove press fades the row out before unselecting (the default) or
+     * unselects at once.
+     */
+    public void setFadeOnUnselect(boolean fadeOnUnselect) {
+        this.fadeOnUnselect = fadeOnUnselect;
+    }
+
 }
